This binding is the base for the company details screen, which shows a shimmer placeholder while data loads and then swaps in the scrolling content. Today the binding only exposes the two views. Each screen has to hide and show them itself, and start and stop the shimmer animation by hand. The loading half of that swap is easy to get inconsistent, such as both views visible at once or an animation still running behind hidden content. The binding should be able to switch cleanly between "loading" and "content", and report which one is showing.

The class holds final references to the nineteen views of one layout and does nothing else. Its constructor forwards the component, root and local field count to ViewDataBinding and stores each view. Two of those views form a pair: `shimmerLayout`, a ShimmerFrameLayout from the shimmer library, and `scrollView`, the ScrollView that holds the real card content. The screen is meant to show one of them at a time.

Nothing in the class expresses that pairing. The company pages fragment hides the placeholder through a helper that takes `binding.scrollView` and `binding.shimmerLayout` as separate arguments. So at least the "done loading" direction lives outside the binding. The "start loading" direction probably lives in each screen too, or is left to whatever visibility the layout XML gives the views. Every screen built on this binding therefore has to know three things: which view is the placeholder, which is the content, and that the shimmer needs an explicit start and stop. Get any of these wrong and you get a blank card or a running animation nobody sees.

I want the binding itself to offer a `setLoading(boolean)` that performs the whole swap, and an `isLoading()` that reports it. These belong on this class and not on a utility, because the class already owns both views. The pairing is a fact about this layout, not about shimmer in general.

For `setLoading(true)` the content goes to View.GONE first. The shimmer layout then becomes View.VISIBLE and `startShimmer()` is called on it. For `setLoading(false)` the order is reversed: `stopShimmer()`, shimmer layout to GONE, content to VISIBLE. Hiding before showing means the two are never visible at the same time, even for one frame. Stopping the animation before hiding its view means no animation keeps running on a hidden view.

I choose GONE over INVISIBLE for both. The placeholder and the content occupy the same slot, so neither should keep taking up space while the other is shown. INVISIBLE would leave the scroll content's height in place under the shimmer.

For `isLoading()` I considered a private boolean field set by `setLoading`. I reject it, because the fragment and the existing hide helper can still change visibilities directly. A field would then drift from what is on screen. Deriving the answer from `shimmerLayout.getVisibility() == View.VISIBLE` always matches the real state, whoever changed it last.

As an example, take a freshly inflated binding where the layout shows the shimmer and hides the content. Today, after the data arrives, the fragment calls its hide helper. Nothing on the binding can tell it afterwards whether the placeholder is still up. With the new methods, `setLoading(true)` leaves `shimmerLayout` VISIBLE with the animation running and `scrollView` GONE, and `isLoading()` returns true. A later `setLoading(false)` leaves `shimmerLayout` GONE with the animation stopped and `scrollView` VISIBLE, and `isLoading()` returns false. Suppose instead the external helper hides the shimmer and someone then asks `isLoading()`. The answer is false, because it reads the view rather than a remembered flag.

The constructor documentation states that no argument is checked, so a null view is stored as null. I keep that behaviour. The new methods dereference both `shimmerLayout` and `scrollView`, so I document that they need both views bound. Adding silent null checks would hide a binding wired in the wrong order, which is exactly the mistake the constructor comment warns about.

Calling `setLoading` twice with the same value needs care. Calling `startShimmer()` on an already started ShimmerFrameLayout is harmless in the library versions that offer that method. The same holds for stopping an already stopped one, and visibility setters are idempotent. So repeated calls are safe and need no guard. The subclass extends this class, so it inherits the methods without change. Existing calls in the fragment keep compiling and behaving as before, since nothing about the fields or the constructor changes.

Several comments have to follow. The header comment says the class holds references and the constructor only stores them. The constructor part stays true, but the header should mention that the binding can now switch between placeholder and content. The two fields get short comments naming their roles. The constructor comment gains a note that it does not touch visibility, so the initial state comes from the layout until `setLoading` is called.

A test on an inflated binding should pin down the states above. After `setLoading(true)`: shimmer VISIBLE, content GONE, `isLoading()` true. After `setLoading(false)`: shimmer GONE, content VISIBLE, `isLoading()` false. A second test should set the shimmer's visibility directly to GONE and check that `isLoading()` reflects it.

@@ -3,7 +3,9 @@
  * from the app's utils package, an ImageView, a ScrollView and a ShimmerFrameLayout from the
  * Facebook shimmer library. The rest are two LinearLayouts, seven TextViews and five plain Views.
  * The constructor only passes the component, root and local field count to ViewDataBinding and
- * then stores each view in its field.
+ * then stores each view in its field. Beyond holding the views, the binding can switch between
+ * the shimmer placeholder and the scrolling content with setLoading and report the current state
+ * with isLoading.
  */
 package app.databinding;
 
@@ -31,8 +33,16 @@
 
   public final LinearLayout secondLayout;
 
+  /**
+   * The real card content. It is shown when loading ends and hidden while the shimmer placeholder
+   * is up.
+   */
   public final ScrollView scrollView;
 
+  /**
+   * The placeholder shown in place of the scroll view while data loads. Its visibility decides
+   * what isLoading reports.
+   */
   public final ShimmerFrameLayout shimmerLayout;
 
   public final TextView titleText;
@@ -63,6 +73,8 @@
    * All nineteen parameters are positional, and the type checker cannot tell apart the seven
    * TextView slots or the five View slots. A subclass must keep this exact order, or fields end up
    * pointing at the wrong views. No argument is checked, so a null view is stored as null.
+   * Visibility is not touched here, so the initial loading state comes from the layout until
+   * setLoading is called.
    */
   public ShimmerCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, FlowLayout flowLayout, ImageView imageView, LinearLayout firstLayout,
@@ -91,4 +103,31 @@
     this.footerView = footerView;
     this.bottomView = bottomView;
   }
+
+  /**
+   * Switches between the shimmer placeholder and the scrolling content. While loading, the
+   * content is gone and the shimmer is visible and animating. Otherwise the animation is stopped,
+   * the shimmer is gone and the content is visible. The view being hidden is always changed first,
+   * so both are never visible at once. Repeated calls with the same value are harmless. Both
+   * shimmerLayout and scrollView must be bound.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      scrollView.setVisibility(View.GONE);
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the shimmer placeholder is currently visible. It reads the view itself, so the
+   * answer stays right even when visibility was changed without setLoading.
+   */
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
